A header with an empty or null name, or with a character OkHttp refuses (for example a non-ASCII letter in a value), is accepted silently by addHeader and addHeaders. It only fails later, inside intercept, on every request that passes through, with an error that does not say where the header came from. Such headers should be rejected when they are added, with a message that names the header, and a bad batch should leave the stored headers untouched. A null map passed to addHeaders should get a clear message too. Null values stay allowed.

Today addHeader and addHeaders put whatever they receive into the shared HashMap. Nothing looks at the entries until intercept loops over the keys and calls builder.add(key, value==null?"":value) on the request's Headers.Builder. That call is where OkHttp checks header names and values. A name that is empty or holds a control or non-ASCII character, or a value with a newline or a non-ASCII character, makes add throw IllegalArgumentException. Because the entry stays in the map, every later request through this interceptor fails the same way.

That is the weakness. The failure happens far from its cause. The code that called addHeader is long gone when the exception surfaces in the middle of a call chain, and the interceptor is installed once and shared, so one bad configuration call breaks all traffic. A null key is accepted by the HashMap as well, and then reaches add, which as a Kotlin method with a non-null parameter most likely throws a NullPointerException that says nothing about headers. The stack trace points into OkHttp and the interceptor, not at whoever configured the header.

I want each header checked when it is added, with a message that names it. The simplest reliable check is the one OkHttp itself applies. I hand the pair to a throwaway new Headers.Builder().add(key, value == null ? "" : value). That uses the exact rule intercept will later meet, including the same null-to-empty mapping for values, so anything that passes now cannot fail later in the loop. I catch the IllegalArgumentException and rethrow a new one whose message starts with Invalid header and the quoted name, followed by OkHttp's own message, keeping the original as the cause. I deliberately do not put the value into my own prefix. OkHttp's message probably already leaves out the value for sensitive names such as Authorization, and I do not want to undo that.

I considered wrapping the loop in intercept instead and turning the failure into a clearer exception there. That would still fail on every request and still not point to the configuring code, so it fixes only the message, not where the error is raised. I also considered copying OkHttp's character rules into this class. That would drift from the library, while building a throwaway builder costs almost nothing on a configuration path.

A null key gets its own check before the builder is touched, with the message Header name must not be null, because the builder's add would not give a useful message for it. Null values stay allowed. The existing comment in intercept says a null value is sent as an empty header value, and the check maps null to an empty string the same way, so that behaviour does not change.

addHeaders has to be all or nothing. If it validated while putting, one bad entry halfway through would leave the map partly updated. So it first runs the check over every entry, and only then calls this.headers.putAll(headers). A null map currently fails inside putAll with a bare NullPointerException. I turn that into IllegalArgumentException("headers == null"), which matches the "url == null" style already used in this class. Once entries are checked on the way in, the add inside intercept cannot throw for header reasons. I say so in a comment next to the existing null-value note, and I fix the class comment and the field comment so they describe the add-time checks. The loop itself and the rest of intercept stay as they are.

Callers will notice this. addHeader and addHeaders now throw IllegalArgumentException for entries that used to be stored and fail later, and addHeaders with null throws IllegalArgumentException instead of NullPointerException. The only use I know of constructs the interceptor and adds it to the client builder without adding headers there, so that line keeps compiling and behaving the same. Valid headers are stored exactly as before, and the append-not-replace behaviour in intercept does not change.

Two examples. addHeader("X-Tag", "café") today stores the pair, and every request then throws from builder.add with OkHttp's unexpected-character message, most likely pointing at the é, with intercept on the stack. With the change, addHeader itself throws IllegalArgumentException whose message begins Invalid header "X-Tag": followed by that same OkHttp text, and the map stays as it was. addHeaders with {"A": "1", "": "2"} today stores both and then breaks every request on the empty name. With the change it throws on the empty name during the first pass, and "A" is not stored either.

A test should pin down several things. A valid header is still appended to an intercepted request, and a null value still arrives as an empty value. addHeader with an empty name, a null name, or a value containing a newline throws IllegalArgumentException whose message contains the name. A failing addHeaders leaves earlier entries and the rest of the batch absent from later requests. addHeaders(null) throws IllegalArgumentException with "headers == null". A sensitive header such as Authorization with a bad value does not echo the value in the message.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that appends every entry of its header map to each request passing through
  * it, then sends the rebuilt request down the chain. addHeader and addHeaders fill the map, and
- * those entries reach requests intercepted after the call. Headers are appended, not replaced, so
+ * those entries reach requests intercepted after the call. Both check each name and value when
+ * called and throw IllegalArgumentException naming the header if OkHttp would refuse it, so a bad
+ * entry fails where it is added instead of on every request. Headers are appended, not replaced, so
  * a name the request already has ends up with both values. The request is rebuilt from its URL,
  * method, body and tags, with the extended headers.
  */
@@ -30,7 +32,8 @@
 public class AppendHeaderParamInterceptor implements Interceptor {
     /**
      * Every request shares this map. It is a HashMap, so the order in which the added headers
-     * appear is not defined.
+     * appear is not defined. It only holds names and values that passed the checks made when they
+     * were added.
      */
     private Map<String, String> headers=new HashMap<>();
     @NonNull
@@ -41,6 +44,8 @@
         for (String key : headers.keySet()) {
             String value = headers.get(key);
             // A null value is sent as an empty header value rather than skipping the key.
+            // Names and values were checked when they were added, so add does not throw for them
+            // here.
             builder.add(key, value==null?"":value);
         }
         // 用追加后的请求头重新构建请求
@@ -74,11 +79,40 @@
 
     /**
      * Putting a key again replaces its earlier value for later requests.
+     * A null value is kept and sent as an empty value. A null or empty name, or a name or value
+     * that OkHttp would refuse, throws IllegalArgumentException naming the header, and the stored
+     * headers stay as they were.
      */
     public void addHeader(String key, String value) {
+        checkHeader(key, value);
         headers.put(key,value);
     }
+
+    /**
+     * Checks every entry before storing any, so one bad entry leaves the stored headers unchanged.
+     */
     public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            throw new IllegalArgumentException("headers == null");
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            checkHeader(entry.getKey(), entry.getValue());
+        }
         this.headers.putAll(headers);
     }
+
+    /**
+     * Applies the same name and value rules that intercept meets later, with a null value treated
+     * as empty, and names the header in the message when they fail.
+     */
+    private static void checkHeader(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        try {
+            new Headers.Builder().add(key, value == null ? "" : value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid header \"" + key + "\": " + e.getMessage(), e);
+        }
+    }
 }
